When an invitation in the group invites list changes in any way, even if only its member count goes up by one, the list treats it as one entry removed and another added. The row is replaced with remove and insert animations, and its picture is requested again although it is the same picture. An invitation that keeps its title should stay in its row and show its new details there, with the picture loaded again only if it has changed. Taps must always report the current invitation. A renamed invitation may still be replaced as today.

The cause sits in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. An item is either fully equal, and nothing happens, or it is a different item altogether. The middle answer, same entry with new contents, can never come out, and the comment above the object says as much. ListAdapter therefore never dispatches a change for an invitation, only a removal and an insertion.

That is costly because there is only one way to bind a row. Each bind fills in the texts and listeners and also enqueues an ImageRequest for groupImage. A member count that moves by one thus leads to a new bind and a new image request. Coil may well answer from its memory cache, but the target is still handed a fresh request, and the row has already been animated out and in.

The first thing to settle is what makes two entries the same invitation. A dedicated group identifier would be the natural key, but I would have to check what GroupModel offers, and I do not want to rest on a guessed property. The title is a field the row already shows, and it is stable enough for this purpose. It need not be unique for the list to end up right: areContentsTheSame keeps its full equality, so if two groups share a title and DiffUtil pairs one with the other, the contents differ and the row is bound to the new item. The worst outcome is an in-place update where a removal would have been more exact.

In-place updates alone are not enough. A change without a payload ends in a full bind, which requests the image again, and the default animator normally cross-fades such a change. So getChangePayload returns a marker when groupImage is equal on both sides, and null otherwise. I considered reporting every field separately, but setting a few texts is cheap, and the image is the only part whose rebinding costs anything noticeable. One marker keeps the logic small and leaves no field to forget.

The binding code then splits along the same line. Everything except the picture goes into bindDetails, which both bind paths call. The two-argument onBindViewHolder calls it and then enqueues the image, so a new or recycled row gets all it gets now. The variant with payloads calls only bindDetails when every payload is the marker. An empty list, or any payload it does not recognise, goes to super, which leads back to the full bind.

The listeners need the most care. The container, deleteInvite and joinButton lambdas capture item, so a row updated without new listeners would pass the old GroupModel to the callbacks. Since those listeners are attached in bindDetails, a partial bind always replaces them, even when the only difference is in a field the row does not display. Two submissions before the next layout are also safe: the row reads the latest item through getItem, and if one of those updates changed the picture, its null payload makes RecyclerView ask for a full bind.

Take an invitation titled Chess with membersCount 5 that is resubmitted with 6 and the same image. Today areItemsTheSame gives false, the old row goes, a new one is bound with "6 members", and an image request is enqueued. With the new comparison it gives true, areContentsTheSame gives false, the payload is the marker, and the same row changes from "5 members" to "6 members" with no image request. If groupImage changes too, the payload is null and the row stays in place but loads the new picture. If the title becomes Chess Club, the entry is removed and inserted just as now.

Two consequences are worth knowing. A picture that failed to load is no longer retried merely because the count changed; it is retried on the next full bind. And the count text itself stays as it is, including the odd "null member" that the present expression yields when membersCount is null, because that is a wording question of its own. GroupInvitesFragment builds the adapter through its constructor, which keeps its three callbacks.

A test should submit a list, resubmit it with only the count altered, and expect a single change notification carrying a payload, with no removal or insertion. It should then tap join on that row and check that the callback receives the new model. Further cases are a changed image, which must come without a payload, a changed title, which must still replace the entry, and two invitations with the same title where one is removed, after which the remaining row must show and report the right group.

@@ -1,8 +1,9 @@
 /*
  * Binds group invitations to rows showing title, optional tagline, member count and image. Row,
  * join and delete taps go to three callbacks supplied by the owner. Items arrive through
- * ListAdapter submissions and are diffed with DIFF; every bind reattaches the listeners, so a
- * recycled row reports the item it currently shows.
+ * ListAdapter submissions and are diffed with DIFF; an entry that keeps its title is updated in
+ * its row, and its image is reloaded only if it changed. Every bind, full or partial, reattaches
+ * the listeners, so a reused row reports the item it currently shows.
  */
 package app.dranevik.groups.ui.adapters
 
@@ -31,6 +32,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        bindDetails(holder, item)
+        val groupImage = holder.binding.groupImage
+        // Coil's shared loader for this context loads the image asynchronously into
+        // groupImage.
+        Coil.imageLoader(groupImage.context).enqueue(
+            ImageRequest.Builder(groupImage.context).data(item.groupImage).target(groupImage).build()
+        )
+    }
+
+    /**
+     * Leaves the image alone when DIFF reported that it is unchanged. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindDetails(holder, item)
+    }
+
+    /** Binds everything except the image, including the listeners, which capture the item. */
+    private fun bindDetails(holder: ViewHolder, item: GroupModel) {
         holder.binding.apply {
             container.setOnClickListener {
                 groupClick(item)
@@ -47,11 +72,6 @@
             // The singular string is chosen when the count is at most one, with a missing count
             // taken as zero for that test; for example 1 gives "1 member" and 5 gives "5 members".
             membersCount.text = if ((item.membersCount?:0) <= 1)  "${item.membersCount} ${groupName.context.getString(R.string.member)}" else "${item.membersCount} ${groupName.context.getString(R.string.members)}"
-            // Coil's shared loader for this context loads the image asynchronously into
-            // groupImage.
-            Coil.imageLoader(groupImage.context).enqueue(
-                ImageRequest.Builder(groupImage.context).data(item.groupImage).target(groupImage).build()
-            )
             deleteInvite.clickWithDebounce {
                 deleteListener(item)
             }
@@ -61,18 +81,26 @@
         }
     }
 
+    /** Change payload telling that the row's image can stay as it is. */
+    private object ImageUnchanged
+
     /**
-     * Both checks use full equality, so a changed field makes DiffUtil treat the entry as removed
-     * and re-added rather than updated.
+     * Entries are matched by title, so other changed fields update the row in place, while a new
+     * title makes DiffUtil treat the entry as removed and re-added. Groups sharing a title may be
+     * matched with each other; the row is then simply bound to the new item.
      */
     private object DIFF : DiffUtil.ItemCallback<GroupModel>() {
         override fun areItemsTheSame(oldItem: GroupModel, newItem: GroupModel): Boolean {
-            return oldItem == newItem
+            return oldItem.groupTitle == newItem.groupTitle
         }
 
         override fun areContentsTheSame(oldItem: GroupModel, newItem: GroupModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GroupModel, newItem: GroupModel): Any? {
+            return if (oldItem.groupImage == newItem.groupImage) ImageUnchanged else null
+        }
     }
 
 }
